A Go view cannot carry any komi except 7.5 when it is built in code. The constructor the game uses to build views takes no komi and always stores 75 tenths. Only the deserialization path can give a view another komi. A game played with a different komi therefore produces views, and serialized state, that report 7.5. A deserialized view with another komi also can never compare equal to one built in code.

Views built in code should be able to take the game's actual komi. Existing callers that pass no komi must keep getting 7.5, as they do today.

GoView has a komiTenths field, and the rest of the class treats it as real data. equals compares it, hashCode folds it in through HashCombiner.combineInt, and toString prints it. The deserialization constructor keeps a value read from the wire when bit 12 of presentMask is set. The primary constructor, however, has no komi parameter and assigns the literal 75. Its own comment says so: every view built this way has 75 tenths. The class models komi as part of the snapshot, but the one constructor that game code calls cannot express it.

The effect is concrete. GoGame builds its views with the 19-argument constructor, passing fields from its state one by one, and it has nowhere to put a komi. If the rules in play use 6.5, the view and whatever the serializer writes from it still say 7.5. That is the very number a scoring screen would need to explain a result. The two construction paths also disagree. A view deserialized with komiTenths 65 and a view built from the same position in code differ in equals and hashCode, and nothing in code can build the matching view.

The fix I want is to let the code path take komi as a parameter, in tenths, like the field. I cannot simply add a parameter to the existing constructor, because GoGame's call would stop compiling. So I turn the existing constructor into the full one and add komiTenths after moves. That position matches the field order, the serializer table and the deserialization constructor's argument order. I also keep a constructor with exactly the old 19-parameter signature. It delegates with this(...) and passes the default. Callers that pass no komi get the same object as before, and GoGame can move to the new form whenever its state carries a komi.

I considered reusing the deserialization constructor from game code by passing a full presentMask. That would force callers to build bitmasks and invoke the missing-field check, which is meant for decoding, not construction. It would also blur the contract of that constructor.

The default now appears in two places: the delegating constructor and the bit-12 branch of the deserialization constructor. A public static final int holding 75 keeps them in lockstep, and both places use it. Its value stays 75, so the default is unchanged for either path. The comment next to the deserialization defaults still says komi 75, and that remains true. As a compile-time constant it is safe to use in a this(...) argument list, where instance state is not available.

The delegating constructor has to be careful about ordering. this(...) must be the first statement, so it cannot do anything before delegating. The accepted.getClass() null check stays in the full constructor, ahead of the assignments. A null accepted passed through the short form still fails with a NullPointerException before any field is written, just as now. The other references stay unchecked, as before. I do not add range validation for komi. Negative and whole-number komi are both legitimate in Go, and rejecting them would be a behaviour change nobody asked for.

Overload resolution is unambiguous. The short form has 19 parameters, the full form 20, and the deserialization constructor 21, starting with presentMask. A 19-argument call like GoGame's can only bind to the short form. Calls with 20 arguments bind to the new full form, since no other constructor has that arity.

The header comment currently says two constructors build the object and that the primary one always sets komi to 75 tenths. Both statements become false, so I rewrite that passage. The comment inside the primary constructor claims no komi parameter exists and must be replaced as well.

Here is an example. Take a 9×9 position built with the 19-argument call. Today komiTenths is 75, and afterwards it is still 75, because the short form passes the constant. Now take the same position built with the 20-argument form and komiTenths 65. Today that call cannot be written at all. Afterwards the view holds 65, and toString shows komiTenths=65. It equals a view produced by the deserialization constructor with bit 12 set and komiTenths 65, given the same other fields. It also hashes the same, since both hold the same field values and go through the same hashCode chain.

Tests should pin down three things. The short form yields komiTenths 75. The full form stores whatever it is given, including a negative value, and equals/hashCode distinguish 65 from 75. A full-form view equals the deserialized view built with a mask that sets bits 0 to 12 and the same komi, for example 8191 with the four optional lists left empty on both sides. One more case should check that a null accepted still throws through both code-path constructors.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a Go game as one seat sees it: board cells, turn, phase, last move,
- * captures, legal moves, pass and move counts, and end-of-game scoring data. Two constructors
- * build it. The primary one always sets komi to 75 tenths. The deserialization one checks a
- * presence bitmask and fills defaults for absent optional fields. equals, hashCode and toString
+ * captures, legal moves, pass and move counts, and end-of-game scoring data. Three constructors
+ * build it. The primary one takes komi in tenths; a shorter form without a komi parameter
+ * delegates to it with the default of 75 tenths. The deserialization one checks a presence
+ * bitmask and fills defaults for absent optional fields. equals, hashCode and toString
  * all cover every field, komiTenths included. The static table of lazy serializers lines up with
  * the field order.
  */
@@ -13,6 +14,8 @@
 @SerializableAnnotation
 public final class GoView {
     public static final GoViewSerializerHolder Companion = new GoViewSerializerHolder();
+    /** Komi in tenths used when none is given (7.5 points), by both construction paths. */
+    public static final int DEFAULT_KOMI_TENTHS = 75;
     /**
      * Twenty entries, one per field in declaration order. Non-null entries sit at the list and
      * phase fields (1 cells, 4 phase, 7 to 9 captured/prisoners/legal, 13 to 16
@@ -40,6 +43,10 @@
     public final GoResult scoreDetails;
     public final int lastActor;
 
+    /**
+     * Builds a view with the default komi of DEFAULT_KOMI_TENTHS. A game played with any other
+     * komi should use the constructor that takes komiTenths after moves.
+     */
     public GoView(
             int size,
             List cells,
@@ -53,6 +60,32 @@
             List legal,
             int passes,
             int moves,
+            List dead,
+            List owner,
+            List area,
+            List accepted,
+            int scorer,
+            GoResult scoreDetails,
+            int lastActor) {
+        this(size, cells, turn, mySeat, phase, lastMove, lastPass, captured, prisoners, legal, passes, moves,
+                DEFAULT_KOMI_TENTHS, dead, owner, area, accepted, scorer, scoreDetails, lastActor);
+    }
+
+    /** Builds a view with the given komi, in tenths of a point, placed in field order after moves. */
+    public GoView(
+            int size,
+            List cells,
+            int turn,
+            int mySeat,
+            GamePhase3 phase,
+            int lastMove,
+            boolean lastPass,
+            List captured,
+            List prisoners,
+            List legal,
+            int passes,
+            int moves,
+            int komiTenths,
             List dead,
             List owner,
             List area,
@@ -75,9 +108,9 @@
         this.legal = legal;
         this.passes = passes;
         this.moves = moves;
-        // No komi parameter exists here, so every view built this way has 75 tenths (7.5), the
-        // same value the deserialization constructor uses when bit 12 is clear.
-        this.komiTenths = 75;
+        // Komi is stored as given; the form without komi passes DEFAULT_KOMI_TENTHS, the same
+        // value the deserialization constructor uses when bit 12 is clear.
+        this.komiTenths = komiTenths;
         this.dead = dead;
         this.owner = owner;
         this.area = area;
@@ -224,7 +257,7 @@
         // scoreDetails null, lastActor -1. Mask 8191 (bits 0 to 12) keeps the given komi and
         // leaves all four lists empty.
         if ((presentMask & 4096) == 0) {
-            this.komiTenths = 75;
+            this.komiTenths = DEFAULT_KOMI_TENTHS;
         } else {
             this.komiTenths = komiTenths;
         }
